Form submission cannot carry a field with several values. When a form posts a group of ticked boxes or a multi-select, the request lists the same field id several times. Each entry is set on the page on its own under that id, so only the last choice survives and the earlier ones are lost without any sign. Please let a caller pass an optional `separator` query parameter on the submit endpoint, so that all values sent under one id are kept together in one workflow parameter, in the order sent. Requests without `separator` must behave exactly as they do today.

The submit endpoint takes a `FormRequest`, walks `formRequest.getFields()` and calls `workflowHandler.setParameter(page, field.getId(), field.getValue())` once per field, then answers with `getStatus(page, false)`. Nothing in that loop looks at whether an id has been seen before. For a form of plain text inputs that is fine, because every id occurs once and every value reaches its own parameter.

It stops being fine as soon as one input can yield several values. A checkbox group or a multi-select naturally becomes several fields with the same id. The loop then sets the same parameter several times, and since a parameter is keyed by its id, each call most probably replaces the value from the call before. That replacing behaviour belongs to the workflow handler, so I infer it from the name and the way it is used here, and it is worth confirming in a test against the real handler.

Take a request with the fields colour = red, size = L, colour = blue. Today the handler gets three calls: colour with red, size with L, colour with blue. The page ends up with colour = blue, and red is gone, while the response is an ordinary status that gives no hint of it. With `separator=,` the handler should get two calls instead: colour with `red,blue`, then size with L. Without the query parameter it should still get the same three calls in the same order.

I want this to be opt-in. Joining always would be simpler, but a client may already send an id twice and count on the last value winning, for example a default followed by an override. Changing that silently would alter what ends up on pages. An absent query parameter arrives as null, which gives a clean test for the old path, and that path keeps its loop untouched.

Letting the caller choose the separator is better than a fixed comma behind a boolean switch. Whoever designed the form knows which character cannot occur in its values and what the workflow that reads the parameter expects. No escaping is done, so a value that contains the separator cannot be told apart from two values afterwards; picking a safe one stays the caller's job. The text is used exactly as sent, which means it has to be URL-encoded like any query value, and an empty `separator=` joins red and blue into `redblue`. I prefer that literal rule to treating an empty text as if it were absent, because the latter would bring back the lost values for a caller who clearly asked to keep them.

I also considered putting the separator into the JSON body. That would mean extending the request model and every consumer of it, for something that only concerns how this one endpoint writes its fields. A query parameter keeps the body as it is and the whole behaviour next to the loop it affects.

The joining goes into a small private helper that returns a `LinkedHashMap` from id to joined value. Insertion order matters here: putting a new value for an existing key leaves the key where it was, so parameters are set in the order in which their ids first appear. In the example colour therefore comes before size, even though its second value arrives after size. Doing the joining before any `setParameter` call also means the handler sees each id once, with its final value, rather than a series of growing intermediate values.

Null values need a decision. The present loop passes a null straight to the handler, and a field that occurs once should keep doing so in either mode. In the helper a null is stored when it is the first value, and a later real value simply takes its place; a null that follows a real value is ignored. So colour = null, red, blue with a comma gives `red,blue`, never text with the word null in it, and a colour that is null every time is still passed on as null. Empty strings are real values and are kept, so an empty value followed by red gives `,red`.

The helper assumes that both the id and the value of a field are strings, which is probably so given that they go directly into a parameter name and value. It takes the whole `FormRequest` and iterates over `getFields()` in the same way as the existing loop, so it makes no further assumption about what kind of collection that is.

The resource method gains one argument. HTTP clients do not notice, since the path, verb and body stay the same, but any Java code that calls `submitForm` directly, most likely a unit test if there is one, has to pass null there. The argument must be final so that the local command class can read it, and the comment explaining why that class is local has to mention both captured arguments.

Tests should pin the exact sequence of `setParameter` calls on a mocked handler: three calls for the example without a separator, two with a comma. Further cases worth having are an id that occurs once with a separator given, the leading null, the empty separator, and an empty field list, which sets nothing in either mode and still returns the status.

@@ -26,12 +26,16 @@
 import com.brineren.workflow.WorkflowException;
 import com.brineren.workflow.WorkflowHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -75,22 +79,42 @@
             return Response.notModified().build();
     }
 
+    /**
+     * Writes the submitted fields onto the page as workflow parameters and answers with the page's
+     * workflow status.
+     *
+     * @param pageId      the page that receives the parameters
+     * @param separator   optional text placed between the values of fields that share an id, so that
+     *                    a group of ticked boxes ends up in one parameter; it is used exactly as
+     *                    sent. When it is absent every field is set on its own
+     * @param formRequest the submitted fields
+     */
     @EditPagePermissionRequired
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{pageId}/submit")
-    public Response submitForm(@PathParam("pageId") long pageId, final FormRequest formRequest) {
-        // Declared as a local class so it can read the final formRequest parameter; calling
-        // execute(pageId) on it supplies the page that doInCommand works on.
+    public Response submitForm(@PathParam("pageId") long pageId,
+                               @QueryParam("separator") final String separator,
+                               final FormRequest formRequest) {
+        // Declared as a local class so it can read the final separator and formRequest parameters;
+        // calling execute(pageId) on it supplies the page that doInCommand works on.
         class SubmitFormCommand extends WorkflowCommand {
             @Override
             public Response doInCommand(AbstractPage page) throws WorkflowException {
-                // Each field becomes one workflow parameter keyed by its id, set in the order the
-                // request lists them; an empty field list sets nothing and goes straight to the
-                // status.
-                for (FormRequest.Field field : formRequest.getFields()) {
-                    workflowHandler.setParameter(page, field.getId(), field.getValue());
+                // Without a separator each field is set under its id in the order the request lists
+                // them, even when an id is repeated. With a separator each id is set once, with all
+                // of its values joined. An empty field list sets nothing either way and goes
+                // straight to the status.
+                if (separator == null) {
+                    for (FormRequest.Field field : formRequest.getFields()) {
+                        workflowHandler.setParameter(page, field.getId(), field.getValue());
+                    }
+                } else {
+                    Map<String, String> joinedValues = joinRepeatedFields(formRequest, separator);
+                    for (Map.Entry<String, String> parameter : joinedValues.entrySet()) {
+                        workflowHandler.setParameter(page, parameter.getKey(), parameter.getValue());
+                    }
                 }
                 // The response body is the page's workflow status read after all parameters are
                 // set, built by the inherited getStatus with its flag false.
@@ -99,4 +123,23 @@
         }
         return new SubmitFormCommand().execute(pageId);
     }
+
+    /**
+     * Collects the submitted values by field id, in the order in which the ids first appear. Values
+     * that share an id are joined with the separator in request order; null values are left out of
+     * the joined text, and an id that only has null values maps to null.
+     */
+    private static Map<String, String> joinRepeatedFields(FormRequest formRequest, String separator) {
+        Map<String, String> joinedValues = new LinkedHashMap<String, String>();
+        for (FormRequest.Field field : formRequest.getFields()) {
+            String id = field.getId();
+            String value = field.getValue();
+            String joined = joinedValues.get(id);
+            if (joined == null)
+                joinedValues.put(id, value);
+            else if (value != null)
+                joinedValues.put(id, joined + separator + value);
+        }
+        return joinedValues;
+    }
 }
